In the edit history screen every version is shown only with its differences: inserted text on green, and deleted text, struck through on red, left in place. After a heavy edit, old and new words run into each other, and there is no way to read a version as it actually stood. Tapping a version should switch that row to its text as it stood, without marks and without the deleted text, and tapping it again should bring the marks back. Other rows must not change, and every row still starts out marked when the screen opens.

Each row sets editContent to markedContent(edit.content), and that is the only form in which a version is ever shown. The function parses the version's HTML with Html.fromHtml and a DiffTagHandler built from the two colours edit_inserted and edit_deleted. Deleted text therefore always stays in the row, struck through next to whatever replaced it. This is right for seeing what changed, but it is poor for reading the version itself.

A small example shows the problem. For the content "<p>Hello <calreno-del>old</calreno-del><calreno-ins>new</calreno-ins> world</p>", the row today reads "Hello oldnew world", with "old" at 6..9 on the deleted colour and "new" at 9..12 on the inserted colour. With one replaced word the reader can cope, but with a rewritten paragraph two texts are interleaved. The text as it stood is "Hello new world", and nothing on the screen gives that.

I want the switch to be per row. A reader usually wants one version clean while its neighbours still show what changed, and a mode for the whole list would take that comparison away. A tap on the row is also the only control that needs no new wording: a menu entry or a button would need a label, which means a string resource in addition to the code. The cost is that nothing on the screen announces the tap, so a short hint could be a sensible follow-up.

The list view already owns row clicks, so setOnItemClickListener passes the position to the adapter. The adapter keeps a set of positions that are shown without marks, flips the tapped one and calls notifyDataSetChanged. The choice has to live in that set and not in the row view, because getView reuses convertView; a flag kept on the view would move to another version as the list scrolls. When getView consults the set on each bind, a recycled row always gets the form that belongs to its position.

The set also has to survive the adapter being refilled. The collector runs again on every start and clears the adapter before it adds the edits, but clear only empties the items, so the chosen positions remain when the user returns to the screen. They point at the same versions as long as the model emits the same list in the same order, which it probably does, since it keeps its loaded state. A recreated activity builds a new adapter and starts with every row marked. I accept that, because the choice is a momentary reading aid and one tap restores it.

For the clean text, the tag pairing is exactly what I need again; only the treatment of a finished run differs. I therefore make DiffTagHandler abstract, keep the pairing in it and let it pass each non-empty run to closeRun. RunMarker takes over the two colours and the existing span code, while DeletedRunRemover deletes a calreno-del run and leaves a calreno-ins run unstyled. The alternative is a boolean or nullable colours inside the one handler, but then the colours would be meaningless in one of its two modes.

Removing the run while the parser is still working is better than cutting it out of the finished text. Html collapses a space that follows another space already in the output. For "a <calreno-del>old</calreno-del> b" the output is back to "a " when the next space arrives, so the result is "a b". Cutting "old" out afterwards would leave two spaces. Nesting works too: an inner run closes first, and if an outer calreno-del run has nothing left by then, the existing check for start == output.length returns before closeRun is called.

One edge case decides the return type. An edit may delete all of the text, so the clean form can be empty. Kotlin's trimEnd returns the plain string "" when nothing but whitespace is left, and a String is not a Spanned, so the cast in markedContent would throw there. unmarkedContent returns CharSequence instead, which is all a TextView needs, and the row then shows its time above an empty text. markedContent has the same weakness for a version with no text at all, but its signature and result are a separate matter, and I leave them alone.

Nothing changes for callers. StatusMenus and ViewThreadActivity only start the activity with EXTRA_STATUS_ID, and markedContent keeps its name, its return type and the colours it passes. One thing still has to be checked: if the row layout makes a text view selectable or clickable, that view would take the tap before the list sees it.

Tests should pin down that unmarkedContent turns the "Hello" example into "Hello new world" with no BackgroundColorSpan, and that a fully deleted text gives an empty result and does not throw. On the screen, performing an item click on one row should change that row's text only, and a second click should bring back the marked text. It is also worth checking that the choice holds after the activity is stopped and started again, since the adapter is refilled then.

@@ -4,7 +4,8 @@
  * message while loading or after a failure, and the versions once they load. Each row formats the
  * version's time and turns its HTML into styled text through DiffTagHandler. That handler pairs
  * each opening calreno-ins or calreno-del tag with its closing one, using a zero-width marker
- * span, and colours the run between them.
+ * span, and its subclasses treat the run between them: RunMarker colours it, and for a row the
+ * reader has tapped DeletedRunRemover drops the deleted runs, leaving the version as it stood.
  */
 package edits
 
@@ -39,7 +40,8 @@
 /**
  * The edit history of a status (its id in the extra [EXTRA_STATUS_ID]): each version with the time it was
  * made, the text the diff inserted (calreno-ins) on a green ground and the text it deleted (calreno-del)
- * struck through on a red one.
+ * struck through on a red one. Tapping a version shows its text as it stood, without the marks and the
+ * deleted text; tapping it again brings them back.
  */
 class ViewEditsActivity : AppCompatActivity() {
     /**
@@ -76,6 +78,7 @@
         messageText = findViewById(R.id.messageText)!!
         val adapter = EditAdapter()
         listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ -> adapter.toggleMarks(position) }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The adapter is cleared on every state so rows of an earlier state never stay;
@@ -110,23 +113,42 @@
      * item_status_edit itself.
      */
     private inner class EditAdapter : ArrayAdapter<StatusEdit>(this, 0) {
+        /**
+         * The rows shown without marks. Kept by position and not in the row views, which are
+         * recycled; clear() leaves it alone, so the choice outlives a restart of the collection.
+         */
+        private val unmarkedPositions = mutableSetOf<Int>()
+
+        fun toggleMarks(position: Int) {
+            if (!unmarkedPositions.remove(position)) unmarkedPositions.add(position)
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row keeps its old texts, so both fields are set on every bind.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_status_edit, parent, false)
             val edit = getItem(position)!!
             view.findViewById<TextView>(R.id.editTime)!!.text =
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(edit.createdAt)
-            view.findViewById<TextView>(R.id.editContent)!!.text = markedContent(edit.content)
+            view.findViewById<TextView>(R.id.editContent)!!.text =
+                if (position in unmarkedPositions) unmarkedContent(edit.content) else markedContent(edit.content)
             return view
         }
     }
 
     /** The version's HTML as text, its inserted and deleted runs marked. */
     fun markedContent(html: String): Spanned =
-        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, DiffTagHandler(getColor(R.color.edit_inserted), getColor(R.color.edit_deleted))).trimEnd() as Spanned
-
-    /** Marks the runs the diff wrapped in calreno-ins and calreno-del; other unknown tags are left as text. */
-    private class DiffTagHandler(private val inserted: Int, private val deleted: Int) : Html.TagHandler {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, RunMarker(getColor(R.color.edit_inserted), getColor(R.color.edit_deleted))).trimEnd() as Spanned
+
+    /**
+     * The version's HTML as the text stood: inserted runs unstyled, deleted runs gone. If nothing is
+     * left, trimEnd gives a plain empty string, which is no Spanned; hence the wider return type.
+     */
+    fun unmarkedContent(html: String): CharSequence =
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, DeletedRunRemover()).trimEnd()
+
+    /** Finds the runs the diff wrapped in calreno-ins and calreno-del; other unknown tags are left as text. */
+    private abstract class DiffTagHandler : Html.TagHandler {
         private class Open(val tag: String)
 
         /**
@@ -151,6 +173,26 @@
              * An empty run gets no span.
              */
             if (start == output.length) return
+            closeRun(tag, start, output)
+        }
+
+        /** Treats the run of [tag] that reaches from [start] to the end of [output]; it is never empty. */
+        protected abstract fun closeRun(tag: String, start: Int, output: Editable)
+    }
+
+    /**
+     * Takes deleted runs out while the rest is still being parsed, so that Html collapses the spaces
+     * around them as if they had never been there.
+     */
+    private class DeletedRunRemover : DiffTagHandler() {
+        override fun closeRun(tag: String, start: Int, output: Editable) {
+            if (tag == DELETED) output.delete(start, output.length)
+        }
+    }
+
+    /** Colours the runs of both kinds and strikes the deleted ones through. */
+    private class RunMarker(private val inserted: Int, private val deleted: Int) : DiffTagHandler() {
+        override fun closeRun(tag: String, start: Int, output: Editable) {
             /**
              * Example: a marker set at length 10, then "old" appended, closes at length 13, so
              * 10..13 gets the colour; EXCLUSIVE_EXCLUSIVE keeps later text from growing the span.
